The start test always captures the launcher screen on Robolectric's default device: portrait, day theme, one size. It cannot show how the first screen looks in landscape, in night mode or on a different screen width, and those are the layouts most likely to break unnoticed. I want to choose the device configuration from the Maven command line when running this test, using Robolectric's resource qualifiers. A run with a configuration should save its picture under a name that reflects that configuration, so it does not overwrite the default picture. A plain run should behave exactly as it does today.

At present `start` takes the application from `RuntimeEnvironment.getApplication()`, resolves the launch intent, builds the launcher activity with `Robolectric.buildActivity(screen, launch).setup()`, idles the main looper for two seconds, clears ended animations, draws the decor view into a bitmap and writes it to `new File("target/start.png")`. Nothing in that path touches the device configuration, so the picture always reflects Robolectric's default qualifiers. The only way to see another configuration is to edit the test or add a `@Config(qualifiers = ...)` annotation, and an annotation would pin one configuration for every run.

Robolectric already offers `RuntimeEnvironment.setQualifiers`, and the class is imported and used here. If it is called before the activity is built, the activity inflates its resources, such as `layout-land` and `values-night`, under those qualifiers, and the display size follows them. This is a cleaner lever than an annotation because it can be chosen per run. A system property fits the existing instructions, which already say to run with `mvn -q test -Dtest=StartApp`. A user adds `-Dstart.qualifiers=land` to the same command, and surefire probably passes that user property on to the forked test JVM as it does for `-Dtest`. I read the property at the top of `start`, trim it, and treat a blank value the same as an absent one. In that case I leave the variable `null` so the default path stays untouched. A call with a bare "+night" also works, because Robolectric reads a leading plus as "add to the current qualifiers".

The output name is the second half of the feature. If every configuration wrote to `target/start.png`, a portrait run followed by a landscape run would leave only one picture, and comparing them side by side is the whole point. A small helper builds the name: `null` gives `target/start.png` as today. Otherwise each run of characters outside letters, digits and hyphens becomes one hyphen, and leading and trailing hyphens are trimmed, so the qualifier string stays readable in the file name. For "land" the picture becomes `target/start-land.png`. For "+night" the plus becomes a hyphen, which is then trimmed, giving `target/start-night.png`. For "w411dp-h891dp-night" the name is `target/start-w411dp-h891dp-night.png`. If sanitising leaves nothing, as with a bare "+", the helper falls back to `target/start.png` rather than writing `target/start-.png`.

I also considered encoding the configuration into a loop that captures several configurations in one test. That would change what a plain run produces and how long it takes. The request is to keep the default run identical, so one configuration per run, chosen by the user, is the smaller and safer option.

The console line should show which configuration the screen was taken in. With a configuration set, it prints `RuntimeEnvironment.getQualifiers()` after "started on". That string is Robolectric's full resolved qualifier string, not just what the user typed, which helps when a "+night" merges with the defaults. Without a configuration the line stays exactly "X started; its screen: /abs/target/start.png", so anyone reading the output of the plain run sees no difference.

Edge cases: an invalid qualifier string makes `setQualifiers` throw, and the test fails before building the activity. That seems right, since a silently ignored typo would produce a misleading default picture. The bitmap size comes from `root.getWidth()` and `root.getHeight()` after setup, so a landscape or wider configuration automatically produces a picture with the matching dimensions and needs no further change. The class Javadoc currently names only `target/start.png`. I extend it to document the property and the derived file names so that the comment remains true.

A check worth pinning down by hand is running once plain and once with `-Dstart.qualifiers=land`. The first run should still write `target/start.png` with the same message as today. The second should write `target/start-land.png` with its width and height swapped relative to the first, and print the resolved qualifiers.

@@ -24,12 +24,24 @@
 /**
  * Starts the app in its host: the manifest's launcher activity under Robolectric, then saves a
  * picture of its screen, once its opening animations are over, as target/start.png. Run by `mvn -q test -Dtest=StartApp`.
+ * <p>
+ * To see the screen on another device configuration, pass Robolectric resource qualifiers, such as
+ * `mvn -q test -Dtest=StartApp -Dstart.qualifiers=land` or `-Dstart.qualifiers=+night`. The picture
+ * is then saved as target/start-land.png or target/start-night.png, so pictures of several
+ * configurations do not overwrite one another.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ScreenTestBase {
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            qualifiers = qualifiers.trim();
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        } else {
+            qualifiers = null;
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("the manifest names no launcher activity", launch);
@@ -41,11 +53,21 @@
         clearEndedAnimations(root);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/start.png");
+        File file = new File(pictureName(qualifiers));
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(screen.getSimpleName() + " started; its screen: " + file.getAbsolutePath());
+        String started = qualifiers == null ? " started" : " started on " + RuntimeEnvironment.getQualifiers();
+        System.out.println(screen.getSimpleName() + started + "; its screen: " + file.getAbsolutePath());
+    }
+
+    /** target/start.png, or with qualifiers given, a name that tells their picture apart: "+land" gives target/start-land.png. */
+    private static String pictureName(String qualifiers) {
+        if (qualifiers == null) {
+            return "target/start.png";
+        }
+        String tag = qualifiers.replaceAll("[^A-Za-z0-9-]+", "-").replaceAll("^-+|-+$", "");
+        return tag.isEmpty() ? "target/start.png" : "target/start-" + tag + ".png";
     }
 
     /** A drawing outside the host's frames reads its clock as 0, so an ended animation is let go. */
